When the user has already refused the microphone once, asking again brings up the bare system dialog with no word on why it is needed, and another refusal may be the last chance to ask. Let whoever builds the checker optionally supply an explanation that is presented first, in just that case, and that knows the scene and page of the request. If the user agrees, the system dialog follows. If they decline, or close the page while it is up, everyone waiting gets "denied". Checkers built without an explanation must behave as they do today.

Today the request fragment goes straight to the system. Its onCreate calls requestPermissions for RECORD_AUDIO as soon as it is created, and onRequestPermissionsResult removes the fragment and hands the outcome to the current checker. Nothing between those two points lets the app say why it wants the microphone. The scene is passed to requestPermission too, but the fragment is created without it, so even the code that asks does not know what the request is for.

That matters most after a refusal. Android reports this state through shouldShowRequestPermissionRationale: it is true when the user has denied the permission before and can still be asked. On recent platform versions a second denial usually means the dialog stops appearing, so this is the moment where an explanation is worth an extra step. On a first request the value is false, and I leave that path alone, because interrupting a user who has refused nothing is not what is wanted.

The wording and look belong to the app, so the checker should only take a function. I add it as a last constructor parameter with a null default, in the same style as activityProvider, which is already a function type. AudioRecordServiceProviderImpl constructs the checker and AudioRecorderController takes one as a dependency; neither has to change with a defaulted trailing parameter. A parameter on requestPermission is the alternative, but requests on one page share a single fragment, so two callers with different explanations would leave it unclear whose applies. Passing the scene to one shared function still allows different texts.

The next question is where the explanation lives. I could show it in requestPermission before the fragment is added, but then the tag check finds nothing while the user is reading, and a second call would open a second explanation unless I kept a separate record of pages. If the fragment goes in first and does the explaining itself, it marks the request as pending from the start. A later call on that page then finds the tag and only adds its callback to the waiting set, just as it does while the system dialog is showing.

The scene has to survive recreation, so it travels in the fragment's arguments and not in a field. The arguments also record that the system has been asked. Without that mark, a rotation while the system dialog is open would run onCreate again and could put the explanation up a second time, after the user has already agreed to it. With the mark, a recreated fragment goes directly to requestPermissions, which is what the present onCreate does. A rotation while the explanation itself is up leaves the mark unset, so the new page explains again.

The function gets a proceed callback, and app code may call it twice or too late, for example from a dialog button and then a dismiss listener. An explaining flag on the fragment covers both: the first choice clears it, and so does onDestroy. A choice that comes after that is ignored. This also keeps requestPermissions from being called on a detached fragment, which would throw. The function runs inside onCreate while a fragment transaction is executing, so an explanation built as a dialog fragment should use the ordinary show and not the immediate variant. Proceed is expected on the main thread, like other fragment work.

The new step also adds a wait that the system does not end for us. If the user leaves the page while reading, no permission result ever arrives, and the callbacks would sit in the set until some later request. So onDestroy answers false when the explanation is still open and the activity is finishing. It does not do so on a configuration change, because isFinishing is false there and the recreated fragment takes over. Declining and the normal result share one helper that removes the fragment and then answers, in the order used now.

Take a request with scene 3 on a page where the user has refused once. Under the present lines the fragment is created and the system dialog is requested immediately. Under the new lines, with an explanation supplied, the function receives 3, the page and proceed, and no system request is made yet. Calling proceed(true) requests the permission, and a grant answers true. Calling proceed(false) removes the fragment and answers false with no system dialog at all.

The same request on a checker without an explanation reaches requestPermissions from onCreate as before, since the null check comes first. So does a first-time request with scene 3 and an explanation supplied, because the rationale value is false. An empty grantResults array still counts as denied, since that comparison is unchanged.

One limit remains. The fragment is added with an asynchronous commit, so two calls made before the transaction runs can both find no tag and add two fragments. That is already true today, and with an explanation it could mean two explanations. Changing how the transaction is committed could affect callers that ask from inside another fragment transaction, so I leave it out of this work.

Tests should pin down that the explanation appears only when the rationale value is true and that it receives the right scene. They should also check that a decline answers false exactly once without a system request, and that a second proceed call does nothing. Recreating the page during the explanation should explain again, while recreating it after agreement should not. Finishing the page during the explanation should answer false, and a checker built without the new argument should request straight away.

@@ -4,11 +4,15 @@
  * in the waiting set. The fragment sends its result to the checker held in the companion's current
  * field, which empties the set and calls each callback once. The most recently constructed checker
  * is the one the fragment reports to.
+ *
+ * A checker may be given an explanation to show before the system dialog. The fragment shows it
+ * only when the user has refused before and can still be asked.
  */
 package com.didi.sdk.foundation.core.audiorecorder.mic_permission
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.foundation.core.audiorecorder.AudioLogger
@@ -28,7 +32,12 @@
     private val bizPassportManager: BizPassportManagerDelegate,
     private val bizOnlineStateManager: BizOnlineStateManagerDelegate,
     private val bizOrderServingManager: BizOrderServingManagerDelegate,
-    private val bizViewService: BizViewServiceDelegate
+    private val bizViewService: BizViewServiceDelegate,
+    /**
+     * Tells a user who has refused before why the microphone is needed. It calls proceed on the
+     * main thread with true to go on to the system dialog, or with false to answer "denied".
+     */
+    private val explain: ((scene: Int, page: FragmentActivity, proceed: (Boolean) -> Unit) -> Unit)? = null
 ) {
     private val waiting = MicPermissionCheckSetProvider()
 
@@ -57,10 +66,12 @@
         }
         // A null callback is not queued, but the user is still asked.
         callback?.let { waiting.add(it) }
-        // The tag check allows one pending request per page. A second call while the dialog is
-        // showing only adds its callback to the waiting set.
+        // The tag check allows one pending request per page. A second call while the explanation
+        // or the dialog is showing only adds its callback to the waiting set.
         if (page.supportFragmentManager.findFragmentByTag(TAG) == null) {
-            page.supportFragmentManager.beginTransaction().add(RequestFragment(), TAG).commitAllowingStateLoss()
+            val fragment = RequestFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_SCENE, scene) }
+            page.supportFragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
         }
     }
 
@@ -71,21 +82,58 @@
         waiting.toList().forEach { waiting.remove(it); it.onResult(granted) }
     }
 
-    /** Asks once it is attached and removes itself with the answer. */
+    /** Asks once it is attached, after any explanation, and removes itself with the answer. */
     @Suppress("DEPRECATION")
     class RequestFragment : Fragment() {
-        override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        /** True while the explanation is up and the user has not chosen yet. */
+        private var explaining = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            val explain = current?.explain
+            // A fragment recreated after it has asked does not explain again.
+            if (explain == null || requireArguments().getBoolean(ARG_ASKED) ||
+                !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+            ) {
+                ask()
+                return
+            }
+            explaining = true
+            explain(requireArguments().getInt(ARG_SCENE), requireActivity(), this::onExplained)
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            // A page closed during the explanation gets no system result, so it counts as denied.
+            // A page that is only being recreated explains again instead.
+            val abandoned = explaining && activity?.isFinishing == true
+            explaining = false
+            if (abandoned) current?.answer(false)
+        }
+
+        private fun onExplained(proceed: Boolean) {
+            // Only the first choice counts, and none once the fragment is destroyed.
+            if (!explaining) return
+            explaining = false
+            if (proceed) ask() else finishWith(false)
+        }
+
+        private fun ask() {
+            requireArguments().putBoolean(ARG_ASKED, true)
             requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_CODE)
+        }
+
+        private fun finishWith(granted: Boolean) {
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            // If no checker is current, nobody is answered.
+            current?.answer(granted)
         }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode != REQUEST_CODE) return
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            // An empty grantResults array counts as denied. If no checker is current, nobody is
-            // answered.
-            current?.answer(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+            // An empty grantResults array counts as denied.
+            finishWith(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
         }
     }
 
@@ -96,6 +144,8 @@
     private companion object {
         const val TAG = "MicPermissionChecker"
         const val REQUEST_CODE = 0x4d1c
+        const val ARG_SCENE = "scene"
+        const val ARG_ASKED = "asked"
         /** The checker whose request the fragment answers. */
         var current: MicPermissionChecker? = null
     }
